Long-pressing a ticket row only vibrates; nothing else happens. Users expect a long press to start picking tickets, so that several can be marked and then acted on together (for example removed from the list). The adapter already sets aside room for a selection, but nothing fills it. Selected rows should look selected. Once a selection exists, a plain tap should add or drop rows. The hosting screen needs to know how many rows are picked and which tickets they are. Selections must stay correct when rows are removed or the list is reloaded, and one list's selection must not leak into another list.

Right now `MyViewHolder.onLongClick` calls `performHapticFeedback(LONG_PRESS)` and returns true. The press is consumed and nothing else changes. The adapter still declares `selectedItems` and `animationItemsIndex` as `SparseBooleanArray` fields and creates both in the constructor. It also keeps a `currentSelectedIndex` that `removeData` resets to -1. None of these is ever written with a real position. The selection feature was clearly planned and never wired up, so the gap is real: a user can long-press forever and no row is ever marked.

`currentSelectedIndex` is also `static`, and its comment says so: one value is shared by every `TicketAdapter`. Two fragments each build their own `TicketAdapter`, one for viewing tickets and one for the ticket request screen. Once the index means "the row last toggled in this list", a shared static would let one screen's toggle show up in the other's state. I make it a plain instance field and rewrite its comment. It is private, so no other file depends on it.

The core of the work is a public `toggleSelection(int position)`. It records the position in `currentSelectedIndex` and flips the entry in `selectedItems`. When deselecting it uses `delete`, not `put(false)`, so that `selectedItems.size()` always equals the number of selected rows. It then calls `notifyItemChanged(position)` so only that row rebinds. Finally it tells an optional listener.

`onBindViewHolder` marks the row with `holder.itemView.setActivated(selectedItems.get(position, false))`. Activated state is the platform's standard way to show a persistent selection. It needs no new view ids in `row_ticket`, only a background that reacts to the activated state. Whether the row's background already has such a selector still has to be checked. If it does not, the layout needs one before the highlight becomes visible, but the adapter logic does not depend on it.

For input, the long press keeps its haptic feedback and still returns true. It now also toggles the row at `getAdapterPosition()`. I guard against `RecyclerView.NO_POSITION`, because a row being removed or animated out can still receive the press. I also make the holder an `OnClickListener`. A tap toggles only when `getSelectedItemCount() > 0`, so tapping a row with no active selection does nothing, just as today. Registering a click listener does make the row clickable, so a pressed-state ripple may now appear on taps. The row already reacts to long press, and that side effect seems acceptable.

The hosting fragment has to react when the first row is selected or the last one is cleared, for example to show or hide a delete action. A small nested `TicketSelectionListener` interface with one `onSelectionChanged(int selectedCount)` method covers this, set through `setSelectionListener`. I considered having the fragment poll `getSelectedItemCount()` after each interaction. But the fragment does not see the holder's clicks, so a push from the adapter is the only clean option. The listener may be null, and every notification checks for that.

To read the selection I add `getSelectedItemCount()`, `getSelectedItems()` and `getSelectedTickets()`. `getSelectedItems()` returns positions in ascending order, because `SparseBooleanArray.keyAt` walks its keys in sorted order. Callers can rely on that, for example by removing from the highest position down. `getSelectedTickets()` casts each selected element to `Tickets`, the same cast `onBindViewHolder` already does on the raw list, so it fails in the same way and no worse. `clearSelections()` returns early when nothing is selected. Otherwise it empties the selection, tells the listener the count is now 0, and calls `notifyDataSetChanged()` so every highlighted row redraws.

`clearItems` and `addAll` both throw the current contents away. The stored positions then point at different tickets, or at none, so both must drop the selection. A private `resetSelection()` empties `selectedItems`, resets the index, and notifies the listener only if something was selected before. That keeps the existing callers quiet: `DestekTalepFragment` and `DestekTalebiGoruntuleFragment` call `addAll` and install no listener, so they behave exactly as now. Both methods still clear the backing list in place, and still call `notifyDataSetChanged()` once. I extend the `addAll` comment to say the selection is dropped.

`removeData` needs the most care. After `dataList.remove(position)`, every later row moves up by one. If `selectedItems` kept its keys, the selection would slide onto the wrong tickets. I rebuild the array in one pass. Keys below `position` stay, the key equal to `position` is dropped, and keys above it become `key - 1`. I read whether the removed row was selected before rebuilding, and notify the listener only in that case, since otherwise the count does not change. The list removal runs first. So an out-of-range position still throws `IndexOutOfBoundsException` before any selection state is touched, as today. `removeData` still resets the index to -1. It still does not notify the adapter itself of the removal, so whoever calls it keeps that job, as now. I update its comment to describe the shifting.

Here is a concrete case: four tickets, no selection. Today, a long press on position 2 vibrates and every field stays as it was. With the change, `selectedItems` holds {2}, `currentSelectedIndex` is 2, row 2 rebinds as activated, and the listener gets 1. A tap on position 0 then gives {0, 2} and the listener gets 2. A tap on position 0 before any long press would change nothing. Next, `removeData(1)` with selection {0, 2, 3} gives {0, 1, 2}. The same tickets stay selected, now under their new positions, and the listener is not called because the count is still 3. `removeData(2)` with selection {2} leaves an empty selection and tells the listener 0.

`animationItemsIndex` stays as it is. Nothing in this feature animates, and giving it a meaning now would be guesswork. It is not touched, because it is harmless and might be intended for later.

A unit test should pin down four things. First, the toggle is symmetric, so toggling twice leaves `getSelectedItemCount()` at 0 with no leftover false entries. Second, `getSelectedItems()` is ascending regardless of toggle order. Third, `removeData` shifts keys exactly as in the example, including removing a selected row and an unselected one. Fourth, `addAll` and `clearItems` empty the selection and notify only when there was one. A view-level test can check that a bound row's `isActivated()` follows the selection, and that a tap with an empty selection leaves it empty. The only new import is `java.util.ArrayList`, used by the list-returning getters.

@@ -21,6 +21,7 @@
 import com.mobile.app.Models.Tickets;
 import com.mobile.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketAdapter extends RecyclerView.Adapter<TicketAdapter.MyViewHolder> {
@@ -28,14 +29,22 @@
     public List dataList;
     private Context mContext;
     /**
-     * Static, so one value is shared by every TicketAdapter instance; resetCurrentIndex puts it
-     * back to -1.
-     */
-    private static int currentSelectedIndex = -1;
+     * Position of the row whose selection was toggled last, or -1 when none; kept per adapter so
+     * two lists never share it. resetCurrentIndex puts it back to -1.
+     */
+    private int currentSelectedIndex = -1;
     private SparseBooleanArray selectedItems;
     private SparseBooleanArray animationItemsIndex;
-
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
+    private TicketSelectionListener selectionListener;
+
+    /**
+     * Told whenever the set of selected rows changes, with the new number of selected rows.
+     */
+    public interface TicketSelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView baslikTxt;
         public TextView dateTxt;
         public TextView durumTxt;
@@ -46,12 +55,25 @@
             this.dateTxt = view.findViewById(R.id.dateTxt);
             this.baslikTxt = view.findViewById(R.id.baslikTxt);
             this.durumTxt = view.findViewById(R.id.durumTxt);
+            view.setOnClickListener(this);
             view.setOnLongClickListener(this);
         }
 
+        public void onClick(View view) {
+            // Taps only change the selection once at least one row is selected.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && getSelectedItemCount() > 0) {
+                toggleSelection(position);
+            }
+        }
+
         public boolean onLongClick(View view) {
-            // Returning true consumes the long press.
+            // Returning true consumes the long press, even when the row is no longer bound.
             view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSelection(position);
+            }
             return true;
         }
     }
@@ -83,20 +105,23 @@
         holder.dateTxt.setText(MilisDate.convertTimezoneToStandart(date));
         String durum = ticket.getIsReadByAdmin() ? "Cevaplandı" : "Yanıt Bekliyor";
         holder.durumTxt.setText(durum);
+        holder.itemView.setActivated(this.selectedItems.get(position, false));
     }
 
     public void clearItems() {
         this.dataList.clear();
+        resetSelection();
         notifyDataSetChanged();
     }
 
     /**
      * Clears and refills the existing list in place, so the list given to the constructor stays
-     * the backing list.
+     * the backing list. Any selection is dropped, since its positions no longer match.
      */
     public void addAll(List tickets) {
         this.dataList.clear();
         this.dataList.addAll(tickets);
+        resetSelection();
         notifyDataSetChanged();
     }
 
@@ -106,11 +131,90 @@
     }
 
     /**
-     * Removes the entry at that index and resets the shared index to -1.
+     * Flips the selection of the row at that position, redraws it and tells the listener.
+     */
+    public void toggleSelection(int position) {
+        this.currentSelectedIndex = position;
+        if (this.selectedItems.get(position, false)) {
+            this.selectedItems.delete(position);
+        } else {
+            this.selectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public int getSelectedItemCount() {
+        return this.selectedItems.size();
+    }
+
+    /**
+     * Selected positions in ascending order.
+     */
+    public List<Integer> getSelectedItems() {
+        List<Integer> items = new ArrayList<>();
+        for (int i = 0; i < this.selectedItems.size(); i++) {
+            items.add(this.selectedItems.keyAt(i));
+        }
+        return items;
+    }
+
+    public List<Tickets> getSelectedTickets() {
+        List<Tickets> tickets = new ArrayList<>();
+        for (int position : getSelectedItems()) {
+            tickets.add((Tickets) this.dataList.get(position));
+        }
+        return tickets;
+    }
+
+    public void clearSelections() {
+        if (this.selectedItems.size() == 0) {
+            return;
+        }
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    public void setSelectionListener(TicketSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void resetSelection() {
+        boolean hadSelection = this.selectedItems.size() > 0;
+        this.selectedItems.clear();
+        resetCurrentIndex();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selectedItems.size());
+        }
+    }
+
+    /**
+     * Removes the entry at that index, drops its selection, moves the selection of every later
+     * row up by one and resets the last toggled index to -1.
      */
     public void removeData(int position) {
         this.dataList.remove(position);
+        boolean wasSelected = this.selectedItems.get(position, false);
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < this.selectedItems.size(); i++) {
+            int key = this.selectedItems.keyAt(i);
+            if (key < position) {
+                shifted.put(key, true);
+            } else if (key > position) {
+                shifted.put(key - 1, true);
+            }
+        }
+        this.selectedItems = shifted;
         resetCurrentIndex();
+        if (wasSelected) {
+            notifySelectionChanged();
+        }
     }
 
     private void resetCurrentIndex() {
